A video is indexed under a single joined string, so its uploader, title, music and topic are never indexed as values of their own. When ad-stream info is present, the uploader's own name and the tips are missing from the index altogether. An ad-stream name is also dropped when the video has no user info, so a video with only that name is neither indexed nor reported as viewed. We want each of these values indexed separately, displaced ones included, and the ad-stream name always used in the indexed and reported name. Names should otherwise stay as they are.

The index name is built by picking four values, the user name, the video title, the music title and the topic title, and gluing the non-empty ones together with spaces. That string is the only text about the video that I see going into the document besides its image and its URL. Nothing tells the index where the uploader ends and the title begins, or that the topic is a thing in its own right.

The second loss comes from precedence. Non-empty ad-stream values win over tips and the user info, which is reasonable for a display name, since a name has to choose. The index does not have to choose, though. Once the ad-stream name and title win, the uploader's own name and the tips are not part of the joined string, and no other field receives them.

The third problem is a contradiction between two pieces of this class. The user name lookup already copes with missing user info: its last line returns an empty string when mUserinfo is null, and an ad-stream name is returned before that line is reached. Yet the name building only calls the lookup when mUserinfo is not null. An ad-stream name on a video without user info is therefore thrown away before anyone looks at it, although the class comment says that it takes precedence.

Take a video with ad-stream name "Shop", ad-stream title "Sale", user info name "Ana", tips "Dance", no music and the topic "Summer". Under the present lines the name is "Shop Sale Summer", and neither "Ana" nor "Dance" is in the document's text. With the new lines the name is still "Shop Sale Summer", and the document also carries the keywords "Shop", "Sale", "Summer", "Ana" and "Dance", in that order.

Now take a video with ad-stream name "Shop", no ad-stream title, no user info, tips "Dance" and nothing else. Today the user name becomes empty because mUserinfo is null, so the name is just "Dance". With the guard gone it becomes "Shop Dance", and the keywords are "Shop" and "Dance". If the tips are empty too, today's result is null and the video is skipped; afterwards the name is "Shop", and both the indexing and the view action go ahead, because both paths require a non-empty name.

For the separate values I use the keywords field of the Firebase builder, since it takes several strings and is meant for alternative terms for the same content. The obvious alternative is to append the displaced uploader name and tips to the name itself. I reject that: the name is probably what a user reads in a result, and "Shop Sale Summer Ana Dance" reads badly. It would also alter the name of every video with both sets of values, which goes further than is needed.

Another option is to index several documents per video, one for each value. The class builds one deep link from the vid, so those documents would share a URL and would probably overwrite each other. One document with several keywords fits the existing design and leaves the link alone.

To avoid picking the four values twice, I split the current method. One helper gathers the non-empty parts in order, the name joins them, and the keywords start from the same list. The three nearly identical if/else ladders that glue one more piece onto userName then collapse into four calls and a join. The order of user name, title, music and topic stays, and so does the single space between them. An empty list still has to give null rather than an empty string, so that a video with no parts keeps its present result.

The displaced values need a source that ignores the ad stream. The tips are a plain field on the data. The uploader's name is currently only available as the fallback at the end of the user name lookup, so I move that expression into a small helper of its own and let the lookup call it. The fallback then behaves as before, while the keywords can ask for the uploader directly.

Most videos probably carry no ad-stream values, and for them the uploader name and the tips are already among the parts. Adding them again would produce repeats, so I collect keywords in a LinkedHashSet, which drops duplicates and keeps a stable order. For "Ana", "Dance" and "Summer" without an ad stream, the result is exactly those three keywords. At most six distinct values can ever be present, so the list stays short.

Whitespace deserves a decision. The emptiness check used for the name accepts a value made only of spaces, and I leave that as it is because names should not shift beyond the ad-stream case. For keywords I trim each value and ignore what ends up blank, since a keyword of spaces is useless and "Ana " next to "Ana" is a pointless pair. This means a name of nothing but spaces can come with no keywords at all, so the builder is only given keywords when there is at least one.

Null values need the same care as before. A music detail with a null title still leaves music_title null, and the check that adds a part skips it, so the existing comment there remains right. The uploader name may be null when user info exists without a name, and the tips may be null as well; the keyword helper returns early for null before it trims. The collecting method still dereferences the data directly, and the keywords are only built inside the branch that already has a usable index name.

From the outside little moves. VideoDetailFragment creates these tasks by passing its video info to the constructor, and that use is unaffected. What can be noticed is the extra keywords on the indexed document, the ad-stream name appearing for videos without user info, and such videos being indexed and reported when that name is their only text. The class comment should mention the keywords, and the remark that the user name is only taken with user info has to go because it is no longer true.

A test should pin the name first: "Ana Dance Summer" for the plain case, "Shop Sale Summer" for the full ad-stream case, "Shop Dance" without user info, and no indexing when every part is empty. It should then check the keywords: the displaced uploader and tips follow the name parts, repeats appear once, surrounding spaces are gone and blank values never show up. The case where the ad-stream name is the only value matters most, because there a video goes from being skipped to being indexed.

@@ -2,7 +2,9 @@
  * Indexes one video in Firebase App Indexing as a digital document, and reports viewing it as a
  * "Viewed videos" Action through the base class. The name combines the uploader, the video title,
  * the music title and the topic title. When the ad-stream info is present with non-empty values,
- * it takes precedence over tips and the user info for the title and the name. Both paths need
+ * it takes precedence over tips and the user info for the title and the name. The indexed
+ * document also carries every name part as a keyword, together with the uploader name and tips
+ * that the ad-stream values displace from the name. Both paths need
  * non-null data, a non-empty vid and a non-empty name, and they share one deep link built from
  * vid.
  */
@@ -20,6 +22,11 @@
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo;
 
 import com.google.firebase.appindexing.Action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoIndexTask extends IndexTask<AfVideoInfo> {
 
@@ -55,6 +62,13 @@
                 return name;
             }
         }
+        return getUploaderName(afVideoInfo);
+    }
+
+    /**
+     * The name from the user info, whatever the ad stream says. It may be null or empty.
+     */
+    private String getUploaderName(AfVideoInfo afVideoInfo) {
         return afVideoInfo.mUserinfo == null ? "" : afVideoInfo.mUserinfo.name;
     }
 
@@ -73,6 +87,11 @@
             // img_url is set as the image only when URLUtil accepts it.
             if (URLUtil.isValidUrl(data.img_url)) {
                 request.setImage(data.img_url);
+            }
+            // The name is one joined string, so its parts are indexed separately as well.
+            String[] keywords = buildKeywords();
+            if (keywords.length > 0) {
+                request.setKeywords(keywords);
             }
             Indexable indexable = request.build();
             FirebaseAppIndex.getInstance(BaseApp.getInstance()).update(indexable);
@@ -110,13 +129,33 @@
 
     }
 
-    // Joins user name, video title, music title and topic title with spaces, skipping empty parts
+    // Joins the name parts with spaces
     private String buildIndexName() {
+        List<String> parts = collectNameParts();
+        // When every part is empty the result is null, and callers skip indexing.
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+    // Every name part on its own, followed by the values that the ad stream keeps out of the name
+    private String[] buildKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : collectNameParts()) {
+            addKeyword(keywords, part);
+        }
+        // Without ad-stream values these two repeat name parts, and the set drops them.
+        addKeyword(keywords, getUploaderName(data));
+        addKeyword(keywords, data.tips);
+        return keywords.toArray(new String[0]);
+    }
+
+    // Collects user name, video title, music title and topic title in this order, skipping empty
+    // parts
+    private List<String> collectNameParts() {
         // Dereferences data directly, so it relies on callers having rejected null data first.
         String title = getVideoTitle(data);
 
-        // The user name is only taken when the video carries user info
-        String userName = data.mUserinfo == null ? "" : getUserName(data);
+        // An ad-stream name counts even when the video carries no user info
+        String userName = getUserName(data);
 
         String music_title = "";
         // A music detail with a null title leaves music_title null, which the emptiness check
@@ -130,42 +169,30 @@
             invest_title = data.invest_title;
         }
 
-        // Example: user "Ana", tips "Dance", no music and topic "Summer" give "Ana Dance Summer".
-        // When every part is empty the result is null, and callers skip indexing.
-        if (TextUtils.isEmpty(userName)) {
-            userName = null;
+        // Example: user "Ana", tips "Dance", no music and topic "Summer" give three parts, and so
+        // the name "Ana Dance Summer".
+        List<String> parts = new ArrayList<>();
+        addPart(parts, userName);
+        addPart(parts, title);
+        addPart(parts, music_title);
+        addPart(parts, invest_title);
+        return parts;
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
+    }
 
-        if (TextUtils.isEmpty(title)) {
-
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                userName = title;
-            } else {
-                userName = userName + " " + title;
-            }
+    // Adds the trimmed value, ignoring null and blank ones
+    private void addKeyword(Set<String> keywords, String value) {
+        if (null == value) {
+            return;
         }
-
-        if (TextUtils.isEmpty(music_title)) {
-
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                userName = music_title;
-            } else {
-                userName = userName + " " + music_title;
-            }
+        String keyword = value.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            keywords.add(keyword);
         }
-
-        if (TextUtils.isEmpty(invest_title)) {
-
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                userName = invest_title;
-            } else {
-                userName = userName + " " + invest_title;
-            }
-        }
-
-        return userName;
     }
 }
